The fragment contract misleads its users: startActivityWithRequest labels its first argument as a URL although it carries a node's data path, and getService never says it can return null. Make the contract state both correctly, so callers don't pass an address or dereference a missing service.

The first parameter of startActivityWithRequest is called url, and nothing around it says otherwise. The program treats it differently: the renderer passes renderNode.path there, and BaseFragment names the same argument path in its override. The declaration is therefore wrong about its own input, and a new caller who trusts it would supply an address while the target already sits in the intent. getService has a quieter form of the same fault: it declares a bare T, while BaseFragment returns T?, so a missing service is a legitimate outcome that the contract never mentions.

I correct this in the declarations, since that is where both faults lie. The parameter becomes path, and a comment says it identifies the asking node and is not the thing to open. Renaming a Java interface parameter is safe for callers: Java passes arguments by position, and Kotlin does not allow named arguments for Java methods. Implementers may keep their own parameter names.

A Nullable annotation on getService is the obvious alternative, and NotNull on the activity arguments would match setFlag. I hold back because Kotlin enforces these annotations at compile time: a caller that uses a service directly, or passes a nullable path, could stop building. Those call sites still have to be checked before tightening the types, so for now the nullability goes into the documentation. The comment on T also warns that the expected type is the caller's claim, because the signature takes only a String and has nothing to verify it with.

Take a node at path "form/photo" with an intent that opens the camera. Under the present signature a reader would think "form/photo" is a mistake and might send a web address; under the new one it is plainly the right value. For an id with no service, the result can be null both before and after, but now the contract says so. Runtime behaviour does not change, so a new test has little to pin down; compiling the existing implementers and callers is the useful check.

@@ -23,12 +23,27 @@
 
     void handleResult(ActivityResult result);
 
-    void startActivityWithRequest(String url, Intent intent, int requestCode);
+    /**
+     * Starts an activity on behalf of a node and asks for its result.
+     *
+     * @param path        data path of the node that asks for the result, not an address to open;
+     *                    the target belongs in the intent.
+     * @param intent      intent to start, must not be null.
+     * @param requestCode request code to start the activity with.
+     */
+    void startActivityWithRequest(String path, Intent intent, int requestCode);
 
     @NotNull DataSource getDataSource();
 
     RenderHandler getNodeLayoutManager();
 
+    /**
+     * Looks up a service by its id.
+     *
+     * @param id  id of the service.
+     * @param <T> type the caller expects; the signature cannot verify it.
+     * @return the service, or null when there is none for the id.
+     */
     <T> T getService(String id);
 
     int getLayoutId();
